When deleting a driver-info order fails, the screen that asked hears nothing. Only a successful reply is announced on the bus, so a refused delete looks the same as one still in progress, and an accepted reply that cannot be mapped to the model throws out of parsing altogether. Each of the three callers should get a failure announcement of its own, separate from the success one. It should say which order and user it concerns, and whether the server refused, the reply was unreadable, or no reply was parsed. Success announcements must stay exactly as they are.

The class comment states the present contract plainly: a failed or unparseable reply gives a null model, and a null model posts nothing. The three success keys are the only thing the task ever says to the rest of the program. A screen that starts a delete can therefore learn that it worked, but never that it did not.

That matters because the callers are lists and a search screen: the all-orders adapter uses type 2, the wait-for-payment adapter type 1, and the order search fragment type 3. Each has an order on display that the user has just asked to remove. If the server says no, the row simply stays there, and the code that owns the row has no event on which to restore a button, reload or explain.

There is a second gap in the parsing. The catch covers only JSONException, while the mapping after isSuccess is done by Gson, which signals a mismatch with its own unchecked JsonSyntaxException. A reply that is sound JSON and passes isSuccess, but has a field of the wrong type for OnlySuccessModle, therefore escapes the method instead of becoming a null model. This is the worst reply to lose, because the server has already accepted the delete by then.

I want failures to travel the same way successes do, with one key per type. Posting the failure on the existing success keys is tempting but wrong: those keys carry an OnlySuccessModle and mean that the order is gone. A single shared failure key would be smaller, but then a failure started from one screen would reach the other two, which is exactly what the numbered success keys avoid. So I add FAILURE_ONE, FAILURE_TWO and FAILURE_THREE next to their counterparts, and the same int picks between them. An unknown type stays silent, now for both outcomes, and the comment on the field has to say so.

The event needs content, since a bare signal would force each list to remember which row it was deleting. Two deletes can be in flight from the same list, and the key alone cannot tell them apart. The task already holds the order number and the user name, so a small immutable DeleteFailure carries both, plus a reason. I nest it in the task because it has no meaning elsewhere, and make it public and static so that subscribers can take it as a parameter.

The reason is worth having because the three cases call for different reactions. A refusal means the order is most likely still there. An unreadable reply means the server answered but the outcome is uncertain, and the order may already be gone, so reloading is safer than offering another try. When nothing was parsed at all, the outcome is unknown too. I write the reasons as int constants, in keeping with the int type the class already uses, and the comments on them spell out the uncertainty so that a subscriber does not treat every failure as a kept order.

The reason has to cross from parserResult to handlerResult, and the only value passed between them is the model. Putting a failure inside OnlySuccessModle would contradict its name and touch a class that others probably share. A private field is the lighter route: it starts as REASON_NO_REPLY, and parserResult overwrites it when isSuccess is false or when reading throws. If the base task reaches handlerResult with null without having parsed anything, as it probably does on a network error, the starting value is already the right one. Callers construct a new task for each delete, so a reason left over from an earlier request is not a concern in present use.

Take type 3, order number "A100" and user name "li", with a reply that does not pass isSuccess. Today the model stays null and nobody is told. With the new lines the reason becomes REASON_REJECTED, and a DeleteFailure holding "A100", "li" and that reason goes to DriverInfoDeleteNetTask_FailureThree. The success key gets nothing, as before.

Now take type 1 and a reply that passes isSuccess but cannot be mapped by Gson. Today the JsonSyntaxException leaves parserResult, and what happens next is up to the base task. With the new lines it is caught and its trace printed like the JSON one, the reason becomes REASON_UNREADABLE, and the failure goes to DriverInfoDeleteNetTask_FailureOne. I catch it in a clause of its own and not in a broader RuntimeException, so that a genuine programming error still surfaces.

Existing callers compile as they are, because the constructor and setters keep their shape and the success branches are left alone. None of them can be subscribed to the new keys yet, so at first the posts have no taker; RxBus probably treats that as a harmless dead event, which is worth confirming. It is also worth checking whether the base task already shows a message on refusal, so that a screen which later subscribes does not show a second one.

Tests should pin down the routing and the reasons. For each of types 1 to 3, a null model should give exactly one event on the matching failure key and none on a success key, while a parsed model should do the reverse. Type 4 should post nothing either way. Separate cases should cover a refused reply, text that is not JSON, an accepted reply that Gson cannot map, and handlerResult called with null before any parsing, each checking the order number, user name and reason.

@@ -2,7 +2,8 @@
  * Deletes a driver-info order identified by order number and user name, and reports a successful
  * reply over RxBus. The constructor's type picks which of three success keys handlerResult uses;
  * the body, method name and parsing do not depend on it. A failed or unparseable reply gives a
- * null model, which posts nothing.
+ * null model, which posts a DeleteFailure to the failure key of the same type, so that the screen
+ * that asked can tell which order was not confirmed as deleted, and why.
  */
 package com.ems.teamsun.tc.shandong.net;
 
@@ -13,6 +14,7 @@
 import com.ems.teamsun.tc.shandong.model.OnlySuccessModle;
 import com.ems.teamsun.tc.shandong.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hwangjr.rxbus.RxBus;
 
 import org.json.JSONException;
@@ -22,13 +24,24 @@
     public static final String BUS_KEY_DRIVER_INFO_DELETE_SUCCESS_ONE = "DriverInfoDeleteNetTask_SuccessOne";
     public static final String BUS_KEY_DRIVER_INFO_DELETE_SUCCESS_TWO = "DriverInfoDeleteNetTask_SuccessTwo";
     public static final String BUS_KEY_DRIVER_INFO_DELETE_SUCCESS_THREE = "DriverInfoDeleteNetTask_SuccessThree";
+    public static final String BUS_KEY_DRIVER_INFO_DELETE_FAILURE_ONE = "DriverInfoDeleteNetTask_FailureOne";
+    public static final String BUS_KEY_DRIVER_INFO_DELETE_FAILURE_TWO = "DriverInfoDeleteNetTask_FailureTwo";
+    public static final String BUS_KEY_DRIVER_INFO_DELETE_FAILURE_THREE = "DriverInfoDeleteNetTask_FailureThree";
+    /** No reply was parsed, so it is unknown whether the order is gone. */
+    public static final int REASON_NO_REPLY = 0;
+    /** The reply did not pass isSuccess. */
+    public static final int REASON_REJECTED = 1;
+    /** A reply came but could not be read; the order may already be gone. */
+    public static final int REASON_UNREADABLE = 2;
     private String orderNo;
     private String userName;
     /**
-     * Values 1 to 3 map to the ONE, TWO and THREE keys; any other value means no success post is
-     * made.
+     * Values 1 to 3 map to the ONE, TWO and THREE keys, for success and failure alike; any other
+     * value means nothing is posted.
      */
     private int type;
+    /** Why there is no model; only meaningful when handlerResult gets null. */
+    private int failureReason = REASON_NO_REPLY;
 
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
@@ -77,8 +90,14 @@
             if (isSuccess(jsonObject)) {
                 Gson gson = new Gson();
                 modle = gson.fromJson(result, OnlySuccessModle.class);
+            } else {
+                failureReason = REASON_REJECTED;
             }
         } catch (JSONException e) {
+            failureReason = REASON_UNREADABLE;
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            failureReason = REASON_UNREADABLE;
             e.printStackTrace();
         }
         return modle;
@@ -97,6 +116,44 @@
             } else if (type == 3) {
                 RxBus.get().post(BUS_KEY_DRIVER_INFO_DELETE_SUCCESS_THREE, model);
             }
+        } else {
+            postFailure(new DeleteFailure(orderNo, userName, failureReason));
+        }
+    }
+
+    private void postFailure(DeleteFailure failure) {
+        if (type == 1) {
+            RxBus.get().post(BUS_KEY_DRIVER_INFO_DELETE_FAILURE_ONE, failure);
+        } else if (type == 2) {
+            RxBus.get().post(BUS_KEY_DRIVER_INFO_DELETE_FAILURE_TWO, failure);
+        } else if (type == 3) {
+            RxBus.get().post(BUS_KEY_DRIVER_INFO_DELETE_FAILURE_THREE, failure);
+        }
+    }
+
+    /** Posted to a failure key when a delete was not confirmed. */
+    public static class DeleteFailure {
+        private final String orderNo;
+        private final String userName;
+        private final int reason;
+
+        DeleteFailure(String orderNo, String userName, int reason) {
+            this.orderNo = orderNo;
+            this.userName = userName;
+            this.reason = reason;
+        }
+
+        public String getOrderNo() {
+            return orderNo;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        /** One of the REASON_ constants of the task. */
+        public int getReason() {
+            return reason;
         }
     }
 }
